A restored file can be silently corrupted by a part that does not fit the file's layout. Each part is written at its part number times the block size. A decrypted part longer than one block spills into the next part's range. A part number beyond the required parts still gets written. Such parts should fail the file, with a log entry naming the part and the reason.

Today storePartOfFile accepts any part number that has not been seen before and decrypts the datablock. It then hands the bytes to persistPart, which seeks to partNumber multiplied by file.getBlockSize() and writes the whole array. Nothing checks that the bytes fit in the slot that offset implies, or that the number belongs to the file at all. The completion check compares receivedPartCount with requiredPartsHashes.size(), so the layout is clearly meant to be one slot per required hash, each one block wide. The code relies on that without enforcing it.

Take a block size of 4096 and four required hashes. Suppose part 2 decrypts to 4100 bytes. It is written from offset 8192 through 12291, while part 3 starts at 12288. The last four bytes of the two parts overlap, and which one survives depends only on arrival order. Now suppose part number 4 arrives. It is written at 16384, past the end the file should have. Then progressLeaves.get(4) is called, which probably either throws or returns null, because there is no fifth leaf. In either case the damage to the temporary file is already done. With the new check, both cases are caught after decryption and before any write. The file is marked failed through markFileFinished(false), as the existing decryption and IO failures already do, and an error names the file, the part and the offending size or number. A last part shorter than the block size is still accepted, because only a length strictly greater than file.getBlockSize() is rejected. A part of exactly one block is also accepted.

I am considering where the check belongs. The seek-and-write in persistPart has to stay minimal because it runs under the object's lock. A rejected part should also never touch the handle. So I add a small private predicate that returns whether the part fits, and I call it in storePartOfFile between decryption and persistPart. The length check needs the decrypted size, which is why the call comes after decryption rather than before it. The range check could run earlier, but one place that decides whether a part fits keeps the rule readable. Silently dropping a misfit part, as duplicates are dropped, would leave the file waiting forever for a count it might never reach. Failing the file matches how the method already treats undecryptable data.

Part numbers are probably zero-based, since part 0 seeks to offset 0. The range check therefore accepts 0 up to requiredPartsHashes.size() minus one and rejects negatives. The rejected number stays in receivedParts, so a repeated delivery of the same bad part returns early instead of logging twice. That does no harm once the file is already failed. Callers see no signature change. gotPartOfFile and the constructor behave as before for well-formed parts.

A test should deliver a part one byte longer than the block size and expect the file to finish as failed without that part's leaf being marked. It should deliver a part number equal to the number of required hashes and expect the same. It should also deliver a short final part and confirm that the file still completes successfully.

@@ -80,6 +80,13 @@
             return;
         }
 
+        // A part that does not fit its slot would corrupt neighbouring parts or write past the end,
+        // so it fails the whole file before anything touches the handle.
+        if (!fitsFileLayout(partNumber, decryptedData.length)) {
+            markFileFinished(false);
+            return;
+        }
+
         try {
             persistPart(partNumber, decryptedData);
 
@@ -98,6 +105,26 @@
             logger.error("Could not restore file to " + temporaryFilepath, e);
             markFileFinished(false);
         }
+    }
+
+    /**
+     * Checks that a decrypted part lies inside the layout of the file: its number must belong to one
+     * of the required part hashes, and it must not be longer than one block, since a longer part
+     * would overlap the start of the following part at the next offset. A shorter part, such as the
+     * last one, is accepted.
+     */
+    private boolean fitsFileLayout(int partNumber, int partLength) {
+        if (partNumber < 0 || partNumber >= requiredPartsHashes.size()) {
+            logger.error("Part " + partNumber + " of file " + file.getId() + " is outside the "
+                    + requiredPartsHashes.size() + " expected parts");
+            return false;
+        }
+        if (partLength > file.getBlockSize()) {
+            logger.error("Part " + partNumber + " of file " + file.getId() + " has " + partLength
+                    + " bytes, more than the block size of " + file.getBlockSize());
+            return false;
+        }
+        return true;
     }
 
     private synchronized void persistPart(int partNumber, byte[] partContent) throws IOException {
